Every frame, the camera and beauty filters hand the same texture id back to loadTexture with the same size and format. Each call still runs glTexImage2D, which makes the driver reallocate the texture's storage for every plane of every frame. When only the pixels change, the upload should refill the existing storage. A change of size or format must still reallocate the texture, as it does today.

Today loadTexture has two paths. With a negative id it generates a new texture and sets its parameters. With any other id it just binds that texture. Both paths then call glTexImage2D with the full width, height and format, and the comment there says so on purpose: a texture whose size changed is reallocated rather than overflowed. For our filters this is the hot path. The camera and beauty processors feed the Y and chroma planes through it on each frame, and they pass back the id returned by the previous call. So a stream of unchanged 2D textures gets a fresh level-0 allocation every frame. That costs a storage reallocation in the driver and can force a sync with draws that still read the old image. glTexSubImage2D exists for exactly this case: it replaces texels in storage that is already there.

ES 2.0 gives no way to ask a texture its size (glGetTexLevelParameter is absent), so the method has to remember what it allocated. I plan to keep a concurrent map from texture id to the width, height and format last given to glTexImage2D, and take the sub-image path only when the caller passed a non-negative id and all three values match. Otherwise it does the full glTexImage2D and records the new shape. The negative-id path always allocates, so a freshly generated id that happens to reuse an old number overwrites any stale record. This keeps the documented behaviour: a change in size or format still reallocates instead of writing past the storage. The format has to be part of the check because glTexSubImage2D requires the format to match the texture's internal format.

For example, the face-beauty filter uploads its 256 by 256 GL_LUMINANCE ellipse texture with ellipseMapTexId. That is probably -1 at first. The first call creates the texture, allocates it and records 256, 256, GL_LUMINANCE. Later calls with the returned id match the record and only refill the texels, where today every one of them reallocates. If a later camera frame changes from one resolution to another, the record no longer matches, so that frame does a full glTexImage2D and records the new size. From then on it goes back to sub-image updates.

There are limits. If a caller deletes a texture outside this class and then passes in a reused id without going through the negative path, the record could be stale. If two GL contexts with separate name spaces use the same id number, their shapes could get mixed up. Our callers probably keep one GL thread and always create through a negative id, so I accept this and describe the rule in the comment. The return value, the binding left at 0 and GL_UNPACK_ALIGNMENT staying at 1 all stay exactly as before. The map only grows with the number of distinct ids, which is small. I need java.util.Map and ConcurrentHashMap imports.

GLUtilsTest only covers the ellipse table and cannot drive GL. An instrumented test should create a texture, upload twice with the same shape and once with a different one, and check that glGetError stays GL_NO_ERROR and that the sampled pixels match the last upload each time.

@@ -12,6 +12,8 @@
 import com.huawei.videoengine.LogUtils;
 
 import java.nio.Buffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>Texture helpers and tables shared by the GL filters
@@ -34,6 +36,12 @@
      * on the ellipse inscribed in the box; entries outside that ellipse are 0.
      */
     public static final int[] ellipseMap = createEllipseMap();
+
+    /**
+     * Width, height and format last given to glTexImage2D for each texture id filled by
+     * loadTexture, so that an upload of the same shape can reuse the existing storage.
+     */
+    private static final Map<Integer, int[]> ALLOCATED_SHAPES = new ConcurrentHashMap<>();
 
     private GLUtils() {
     }
@@ -119,10 +127,21 @@
         }
         // Rows of one- and two-byte texels are tightly packed, so they need not start on 4 bytes.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        // The whole image is specified again on every upload, so a texture whose size changed is
-        // reallocated rather than overflowed.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0,
-                format, GLES20.GL_UNSIGNED_BYTE, data);
+        // A texture this method already allocated with the same size and format only has its
+        // texels replaced, which avoids reallocating its storage on every frame. Any other upload
+        // specifies the whole image again, so a texture whose size or format changed is
+        // reallocated rather than overflowed. A new texture always takes the full path, which
+        // also replaces any record left for a reused id.
+        int[] shape = ALLOCATED_SHAPES.get(textures[0]);
+        if (textureId >= 0 && shape != null && shape[0] == width && shape[1] == height
+                && shape[2] == format) {
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
+                    format, GLES20.GL_UNSIGNED_BYTE, data);
+        } else {
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0,
+                    format, GLES20.GL_UNSIGNED_BYTE, data);
+            ALLOCATED_SHAPES.put(textures[0], new int[]{width, height, format});
+        }
         // GL_UNPACK_ALIGNMENT stays at 1 after this, so later uploads in the same context keep
         // that setting.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
